Some pictures in MediaStore have no bucket id. In the folder row they are currently grouped into a folder of their own under bucket 0, usually with no name, and opening that folder shows nothing because no picture is stored under bucket 0. Pictures without a bucket should count only toward the all-pictures folder, so that every other folder offered can be opened. When such a picture is loaded as part of a page, its bucket id should be -1, as it already is when the bucket column is missing, instead of 0. Pictures that have a bucket must behave as before.

getMoreFolders checks whether the bucket column exists, through `bucket < 0`, but never whether the current row has a value in it. If the column is there and the value is null, the code goes straight to `cursor.getLong(bucket)`. The Cursor contract leaves the result of getLong on a null implementation-defined, and the window-backed cursors that a content resolver normally returns give 0. Every picture without a bucket therefore ends up under the key 0 in `buckets`, and the folder created there gets `bucketId` 0.

That folder is a dead end. For any id other than -1, query binds the id as a selection argument on the bucket column, and in SQL an equality test against 0 is never true for a null. The album home screen passes its albumId to loadPage, so choosing the folder probably ends in a request for bucket 0 and an empty page. The folder has a cover image, because `firstImagePath` is set from the first such row, which makes the empty page more confusing. Its name is often blank as well, since a row without a bucket id probably has no display name either and `orEmpty()` turns that into empty text.

loadPage has the same gap in a quieter form. `if (bucket >= 0) cursor.getLong(bucket) else -1L` gives -1 for a missing column but 0 for a null value, so a LocalMedia loaded from the all-pictures listing can claim to belong to bucket 0. Both cases mean that no bucket is known, and both should give -1.

Take a store with three pictures in bucket 77 and two whose bucket id is null. Today the folder list holds the all-pictures folder, a folder for 77 and a folder for 0, and asking for bucket 0 matches no rows. With the new lines, bucketIdOrNull returns 77 for the first three pictures and null for the other two, so the list holds only the all-pictures folder and the folder for 77. In a page over all pictures, the two pictures without a bucket carry `bucketId` -1 where they carry 0 now, and the other three still carry 77.

I considered keeping a separate folder for these pictures and teaching query to select null buckets for some special id. That would give a second reserved id a meaning that callers have to know, next to -1, and the folder would still need a name that MediaStore does not supply. The existing code already decides what happens when the bucket column is missing: the picture counts toward all pictures only. Treating a null value the same way follows that rule, and the pictures stay reachable, because bucket -1 queries without a selection.

Both readers need the same decision, so I put it in one private extension on Cursor that returns null for a missing column or a null value. loadPage falls back to -1 with an elvis operator, and getMoreFolders uses `continue` the same way. The row is already counted in `all.imageCount` by then, so skipping it does not change the all-pictures total or its cover. Reading the id once into `pictureBucket` also means that the map key and the folder's `bucketId` come from the same value.

Buckets with a real id keep their first-seen order and their cover, because the LinkedHashMap and the getOrPut block work as before. If a real bucket ever had the id 0, it would still get its folder, since the check is on null and not on the number. It would also stop absorbing pictures that do not belong to it. A bucket with an id but no display name still appears with empty text as its name, which is a separate matter because that folder does open.

A test should feed a MatrixCursor with mixed rows through a fake content provider. It should pin down that no folder with id 0 appears, that the all-pictures count still includes the rows with a null bucket, and that loadPage with bucket -1 reports -1 for them. A case where the first row has a null bucket is worth adding, because that row must still supply the all-pictures cover.

@@ -9,6 +9,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -56,7 +57,7 @@
                         result += LocalMedia(
                             id = mediaId,
                             path = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId).toString(),
-                            bucketId = if (bucket >= 0) cursor.getLong(bucket) else -1L,
+                            bucketId = cursor.bucketIdOrNull(bucket) ?: -1L,
                             mimeType = if (mime >= 0) cursor.getString(mime).orEmpty() else ""
                         )
                     } while (result.size < size && cursor.moveToNext())
@@ -72,7 +73,8 @@
 
     /**
      * The folders for the folder row: all pictures first (named by the settings' label), then
-     * one per bucket; handed to the album's CloseHolder.
+     * one per bucket; handed to the album's CloseHolder. Pictures without a bucket are counted
+     * in the all-pictures folder only, so every other folder can be opened through [loadPage].
      */
     fun getMoreFolders(holder: CloseHolder) {
         worker.execute {
@@ -87,13 +89,14 @@
                     // The post-increment makes the first row, the newest by DATE_MODIFIED, the
                     // cover of the all-pictures folder.
                     if (all.imageCount++ == 0) all.firstImagePath = path
-                    // Without a bucket column, pictures only count toward the all-pictures folder.
-                    if (bucket < 0) continue
+                    // Without a bucket, pictures only count toward the all-pictures folder. A
+                    // folder made up for them would open empty, as no id selects a null bucket.
+                    val pictureBucket = cursor.bucketIdOrNull(bucket) ?: continue
                     // LinkedHashMap keeps first-seen order, so buckets come out ordered by their
                     // newest picture, and that picture becomes each bucket's cover.
-                    val folder = buckets.getOrPut(cursor.getLong(bucket)) {
+                    val folder = buckets.getOrPut(pictureBucket) {
                         LocalMediaFolder().apply {
-                            bucketId = cursor.getLong(bucket)
+                            bucketId = pictureBucket
                             folderName = if (name >= 0) cursor.getString(name).orEmpty() else ""
                             firstImagePath = path
                         }
@@ -107,7 +110,17 @@
     }
 
     /**
-     * Bucket -1 queries without a selection, while any other id is bound as a selection argument.
+     * The bucket id of the current row, or null if the column is missing ([column] is negative)
+     * or the row holds no bucket id. A plain getLong would turn a null into 0, which looks like
+     * a bucket but selects no pictures.
+     */
+    private fun Cursor.bucketIdOrNull(column: Int): Long? =
+        if (column < 0 || isNull(column)) null else getLong(column)
+
+    /**
+     * Bucket -1 queries without a selection, while any other id is bound as a selection argument
+     * that is compared for equality. Pictures whose bucket id is null never match such an id and
+     * are found under bucket -1 only.
      * The newest-first order is what the paging offsets and the cover choice rely on.
      */
     private fun query(bucketId: Long) = context.contentResolver.query(
